Every primitive-returning message in the NSScanner wrapper casts the result of Runtime.msgSend straight to Byte or Integer. When the bridge replies with nothing, or with a differently boxed value, the caller gets a bare NullPointerException or a ClassCastException that does not say which selector failed. initWithString$ has the same problem with its NSScanner cast.

These failures should raise an IllegalStateException whose message names the selector, the type that arrived and the type that was expected. A nil reply from initWithString: should still come back as null. This makes encoding mismatches in the bindings traceable from the stack trace alone.

Every scanning method in this wrapper has the same shape. It sends a selector through Runtime.msgSend, gets back an Object, and unboxes it with a cast. scanLocation does `(Integer) Runtime.msgSend(...)`. caseSensitive, isAtEnd, the four string scanners, the six numeric scanners, _scanDecimal$into$ and scanUpAndOverString$ all do `(Byte) Runtime.msgSend(...)`. The cast combines a type check with unboxing, so it can fail in two ways.

If msgSend returns null, the cast succeeds and the implicit unboxing throws a NullPointerException. If msgSend returns a different box, for example an Integer because the bridge widened a c return, the cast throws a ClassCastException. The message names the two classes but not the selector. In a method that does several scans, which is how an NSScanner is normally driven, nobody can tell which message misbehaved without a debugger.

Take isAtEnd. Today a null reply gives an NPE from unboxing a Byte, with no mention of isAtEnd. A reply of Integer 1 gives a ClassCastException about Integer and Byte. With the change, the first case throws an IllegalStateException reading "NSScanner isAtEnd returned no value, expected Byte". The second reads "NSScanner isAtEnd returned java.lang.Integer, expected Byte". For scanInt$ the message starts "NSScanner scanInt: returned …", so the selector with its colons appears exactly as in the @Message annotation.

I want the check in one place, not fifteen copies of an instanceof test. So I add three private static helpers just after the allocating constructor. flagResult takes the selector and the raw result and returns a byte. intResult does the same for an int. describeMismatch builds the message. Each caller keeps its msgSend call exactly as it is, with the same receiver, class, selector and arguments. The call is only wrapped in the helper, with the selector string passed alongside.

I considered having the helper perform the send too, taking the selector and a varargs array. I do not know how Runtime.msgSend treats an Object[] passed into its own varargs, so I keep the sends as they are.

I also considered a more forgiving conversion: accept any Number and call byteValue or intValue on it. That would make the Integer-for-Byte case "work". But it would silently truncate wide values and hide a real encoding mismatch between the @Message types and what the bridge actually produces. The point here is to report those mismatches clearly, not to paper over them. So only the exact box the encoding promises is accepted: Byte for c, Integer for I.

The exception type is IllegalStateException. The failure is not the caller's fault, since none of these messages take an argument that could produce a wrongly typed reply, so IllegalArgumentException would mislead. ClassCastException or NullPointerException describe a Java mistake rather than a bridge reply that breaks the declared encoding. This does change what a failing call throws. I know of no callers of this class that catch those two exceptions around a scan, so probably nothing relies on them. The successful path is untouched: when the reply is a Byte or Integer, the same primitive value comes back as before.

initWithString$ needs separate handling. In Objective-C an init method may legitimately return nil, and today `(NSScanner) null` passes null through to the caller. That must stay. So the new body stores the reply in a local, returns it cast when it is null or an NSScanner, and otherwise throws the same kind of IllegalStateException with "NSScanner" as the expected type. The doc comment above it says the result "is cast back to this wrapper type". I reword it to say the result is checked, that nil comes back as null, and that any other object raises the exception. Keeping the returned reference still applies and stays in the comment.

The class-level comment says the scan methods "return a byte flag" and says nothing about failure. I extend it by a sentence describing the new exception, so the contract is documented where a reader of the file starts.

describeMismatch writes "no value" for null rather than the word null. "Returned null" reads like a Java-side null, whereas the real situation is that the native message produced no reply value. For a non-null result it uses the class's full name, so a reader can tell java.lang.Integer from some wrapper class with a similar short name. I deliberately leave the value itself out. Printing an arbitrary native object through toString could itself fail or be slow.

Some methods are outside the scope. The object-returning messages, such as string, locale, charactersToBeSkipped and the factory and allocation class messages, return Object without any cast, so they cannot fail this way. The void setters discard the result. The scope is exactly the fifteen primitive-returning methods plus initWithString$.

In the merged regions I touch only the return statements. The annotations, signatures and the existing comments about ^I, ^i, ^q, ^f and ^d stay as they are, because those comments remain true. The helpers change only how the reply is interpreted.

A test should stub or drive the runtime so that one flag method, say isAtEnd, gets a null reply and then an Integer reply. It should assert an IllegalStateException whose message contains "isAtEnd" and, respectively, "no value" or "java.lang.Integer". A second case should check that scanLocation with a Byte reply reports "expected Integer". A third should check that initWithString$ still returns null on a nil reply and throws when handed an unrelated object. Finally, the normal path should be pinned: a Byte of 1 from scanInt: still comes back as the byte 1.

@@ -4,7 +4,9 @@
  * the native object and is read and changed through the paired getters and setters. The scan
  * methods take a Pointer out-parameter, which the native side fills with the scanned value, and
  * return a byte flag. Instances come from the allocating constructor followed by initWithString$,
- * or from the static factory messages sent to the class.
+ * or from the static factory messages sent to the class. When a primitive-returning message
+ * answers with no value or with a value of the wrong boxed type, the wrapper throws an
+ * IllegalStateException that names the selector and the type it received.
  */
 package obc;
 
@@ -28,6 +30,34 @@
         this(Runtime.allocObject(Runtime.getClass("NSScanner")));
     }
 
+    /**
+     * Unboxes the reply of a selector encoded as returning c. The bridge answers such a message
+     * with a Byte; no reply, or any other type, means the encoding and the native side disagree,
+     * and the failure names the selector so it can be traced.
+     */
+    private static byte flagResult(String selector, Object result) {
+        if (result instanceof Byte) {
+            return (Byte) result;
+        }
+        throw new IllegalStateException(describeMismatch(selector, "Byte", result));
+    }
+
+    /**
+     * Unboxes the reply of a selector encoded as returning I, which the bridge answers with an
+     * Integer.
+     */
+    private static int intResult(String selector, Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        throw new IllegalStateException(describeMismatch(selector, "Integer", result));
+    }
+
+    private static String describeMismatch(String selector, String expected, Object result) {
+        String received = result == null ? "no value" : result.getClass().getName();
+        return "NSScanner " + selector + " returned " + received + ", expected " + expected;
+    }
+
     @Message(name = "setLocale:", types = "v12@0:4@8")
     public void setLocale$(Object locale) {
         Runtime.msgSend(this, NSScanner.class, "setLocale:", locale);
@@ -49,7 +79,8 @@
 
     @Message(name = "scanLocation", types = "I8@0:4")
     public int scanLocation() {
-        return (Integer) Runtime.msgSend(this, NSScanner.class, "scanLocation");
+        return intResult("scanLocation",
+                Runtime.msgSend(this, NSScanner.class, "scanLocation"));
     }
 
     @Message(name = "setScanLocation:", types = "v12@0:4I8")
@@ -69,7 +100,8 @@
 
     @Message(name = "caseSensitive", types = "c8@0:4")
     public byte caseSensitive() {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "caseSensitive");
+        return flagResult("caseSensitive",
+                Runtime.msgSend(this, NSScanner.class, "caseSensitive"));
     }
 
     @Message(name = "charactersToBeSkipped", types = "@8@0:4")
@@ -79,27 +111,32 @@
 
     @Message(name = "isAtEnd", types = "c8@0:4")
     public byte isAtEnd() {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "isAtEnd");
+        return flagResult("isAtEnd",
+                Runtime.msgSend(this, NSScanner.class, "isAtEnd"));
     }
 
     @Message(name = "scanUpToString:intoString:", types = "c16@0:4@8^@12")
     public byte scanUpToString$intoString$(Object stopString, Pointer<Object> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanUpToString:intoString:", stopString, value);
+        return flagResult("scanUpToString:intoString:",
+                Runtime.msgSend(this, NSScanner.class, "scanUpToString:intoString:", stopString, value));
     }
 
     @Message(name = "scanString:intoString:", types = "c16@0:4@8^@12")
     public byte scanString$intoString$(Object string, Pointer<Object> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanString:intoString:", string, value);
+        return flagResult("scanString:intoString:",
+                Runtime.msgSend(this, NSScanner.class, "scanString:intoString:", string, value));
     }
 
     @Message(name = "scanUpToCharactersFromSet:intoString:", types = "c16@0:4@8^@12")
     public byte scanUpToCharactersFromSet$intoString$(Object set, Pointer<Object> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanUpToCharactersFromSet:intoString:", set, value);
+        return flagResult("scanUpToCharactersFromSet:intoString:",
+                Runtime.msgSend(this, NSScanner.class, "scanUpToCharactersFromSet:intoString:", set, value));
     }
 
     @Message(name = "scanCharactersFromSet:intoString:", types = "c16@0:4@8^@12")
     public byte scanCharactersFromSet$intoString$(Object set, Pointer<Object> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanCharactersFromSet:intoString:", set, value);
+        return flagResult("scanCharactersFromSet:intoString:",
+                Runtime.msgSend(this, NSScanner.class, "scanCharactersFromSet:intoString:", set, value));
     }
 
     /**
@@ -108,7 +145,8 @@
      */
     @Message(name = "scanHexInt:", types = "c12@0:4^I8")
     public byte scanHexInt$(Pointer<Integer> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanHexInt:", value);
+        return flagResult("scanHexInt:",
+                Runtime.msgSend(this, NSScanner.class, "scanHexInt:", value));
     }
 
     /**
@@ -116,12 +154,14 @@
      */
     @Message(name = "scanInteger:", types = "c12@0:4^i8")
     public byte scanInteger$(Pointer<Integer> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanInteger:", value);
+        return flagResult("scanInteger:",
+                Runtime.msgSend(this, NSScanner.class, "scanInteger:", value));
     }
 
     @Message(name = "scanInt:", types = "c12@0:4^i8")
     public byte scanInt$(Pointer<Integer> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanInt:", value);
+        return flagResult("scanInt:",
+                Runtime.msgSend(this, NSScanner.class, "scanInt:", value));
     }
 
     /**
@@ -130,17 +170,20 @@
      */
     @Message(name = "scanLongLong:", types = "c12@0:4^q8")
     public byte scanLongLong$(Pointer<Long> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanLongLong:", value);
+        return flagResult("scanLongLong:",
+                Runtime.msgSend(this, NSScanner.class, "scanLongLong:", value));
     }
 
     @Message(name = "scanFloat:", types = "c12@0:4^f8")
     public byte scanFloat$(Pointer<Float> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanFloat:", value);
+        return flagResult("scanFloat:",
+                Runtime.msgSend(this, NSScanner.class, "scanFloat:", value));
     }
 
     @Message(name = "scanDouble:", types = "c12@0:4^d8")
     public byte scanDouble$(Pointer<Double> value) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanDouble:", value);
+        return flagResult("scanDouble:",
+                Runtime.msgSend(this, NSScanner.class, "scanDouble:", value));
     }
 
     @Message(name = "_invertedSkipSet", types = "@8@0:4")
@@ -154,12 +197,17 @@
     }
 
     /**
-     * The encoding names NSScanner as the result, which is cast back to this wrapper type. Keep
-     * the returned reference.
+     * The encoding names NSScanner as the result, which is checked and returned as this wrapper
+     * type. A nil result comes back as null; any other kind of object raises an
+     * IllegalStateException naming the selector. Keep the returned reference.
      */
     @Message(name = "initWithString:", types = "@\"NSScanner\"12@0:4@8")
     public NSScanner initWithString$(Object s) {
-        return (NSScanner) Runtime.msgSend(this, NSScanner.class, "initWithString:", s);
+        Object result = Runtime.msgSend(this, NSScanner.class, "initWithString:", s);
+        if (result == null || result instanceof NSScanner) {
+            return (NSScanner) result;
+        }
+        throw new IllegalStateException(describeMismatch("initWithString:", "NSScanner", result));
     }
 
     /**
@@ -191,7 +239,8 @@
      */
     @Message(name = "_scanDecimal:into:", types = "c16@0:4I8^i12")
     public byte _scanDecimal$into$(int maxDigits, Pointer<Integer> valuePointer) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "_scanDecimal:into:", maxDigits, valuePointer);
+        return flagResult("_scanDecimal:into:",
+                Runtime.msgSend(this, NSScanner.class, "_scanDecimal:into:", maxDigits, valuePointer));
     }
 
     @Message(name = "_remainingString", types = "@8@0:4")
@@ -201,7 +250,8 @@
 
     @Message(name = "scanUpAndOverString:", types = "c12@0:4@8")
     public byte scanUpAndOverString$(Object str) {
-        return (Byte) Runtime.msgSend(this, NSScanner.class, "scanUpAndOverString:", str);
+        return flagResult("scanUpAndOverString:",
+                Runtime.msgSend(this, NSScanner.class, "scanUpAndOverString:", str));
     }
 
     /**
